The media description holder keeps whatever credit names were last written to its director and starting texts, and credits are built by appending to that text. Binding code needs one way to blank all the credits so a reused holder never mixes two titles' names.

The holder only looks up its widgets in the constructor and offers nothing for preparing them for another item. That matters for the credits, because MediaDescriptionModule builds them from what the widget already contains: it formats movieDirectorText's current text together with the next person's name, and it checks the length of startingText before going further. Those texts are therefore accumulators, and an accumulator needs a defined starting point. If a holder is bound a second time, which is probably normal for an adapter-backed module, the old names are the starting point unless the caller remembers to blank every widget itself.

I want a single public method on the holder that empties directorText, startingText, movieDirectorText and movieStartingText. The holder is the right owner since it knows that credits live in two pairs, one of them inside movieDescriptionContainer, and a caller that blanks only one pair leaves the other stale. I considered having the holder accept the names and do the joining, but the module also applies spannable styling to these texts, so that would drag formatting decisions in here. Blanking them in the constructor would not help either, as it runs once per holder and not once per bind.

Take a holder whose movieDirectorText reads "Ann, Bob" when an item directed by "Cleo" is bound. Today the append format yields "Ann, Bob, Cleo". With the credits cleared first, the widget's text has length zero, so a caller that checks for that before appending ends up with "Cleo". Passing null to setText is enough, because TextView treats it as empty text and getText still returns a non-null value, so the existing length checks remain safe.

Visibility, colours and the other texts stay out of it, since they are assigned outright and not built up. Nothing calls the method on its own, so existing binding behaves as before until the module adopts it at the start of a bind; that call has to come before the first name is appended. A test should fill all four texts, clear them, and assert that each is empty while expirationDateTextView keeps its value. The class comment should mention the new duty, as it otherwise describes only lookups.

@@ -5,6 +5,8 @@
  * resolves all of them once, after super gets the fixed module_media_description layout, and
  * stores them in final fields. Most lookups search the whole itemView, but the two movie credit
  * texts are searched only inside movieDescriptionContainer, which therefore has to be found first.
+ * Credits are built up by appending to the director and starting texts, so clearCredits is offered
+ * to empty all four of them before another item is bound.
  */
 package accedo.com.mediasetit.modules.viewholders;
 
@@ -86,4 +88,18 @@
         expirationDateTextView = (TextView) itemView.findViewById(R.id.expirationDateTextView);
 
     }
+
+    /**
+     * Empties the director and starting texts, both the general ones and those inside
+     * movieDescriptionContainer. Call it at the start of a bind, before the first name is
+     * appended, so that names of a previously bound item are not carried over.
+     * Visibility, colours and all other texts are left as they are.
+     */
+    public void clearCredits() {
+        // A null text is stored by TextView as an empty one, so getText() stays non-null.
+        directorText.setText(null);
+        startingText.setText(null);
+        movieDirectorText.setText(null);
+        movieStartingText.setText(null);
+    }
 }
